The background task that downloads an LSP server package is offered to the user as cancellable, but its wait for the installation never checks for cancellation. After pressing cancel, the user can still see the task occupy a thread for up to two minutes, and the language service is restarted if the package arrives in that time. Cancelling should end the task promptly and leave the service alone. The log should also tell a timeout, a failed installation, an installation that yields no path and a cancellation apart. The two-minute limit stays.

The task in scheduleLspServerDownloadingTask does three things in run: it asks the downloader for an executable, restarts the service if there is one, and otherwise calls downloadLspServerSync and restarts the service when that returns a path. The indicator reaches downloadLspServerSync, but there it is only handed on to installPackageWithoutVfsRefresh. Nothing in run or in the wait itself ever asks the indicator whether the task has been cancelled.

The cause of the slow cancellation is the single call get(2, TimeUnit.MINUTES). It parks the thread until the installation completes, fails or two minutes pass, and cancelling an indicator does not wake a thread parked in Future.get. The installer receives the same indicator and probably reacts to it in some phases, but the task should not depend on how quickly it does so.

The second half of the problem is what happens after the wait. If a path comes back, run calls downloader.restartService(project) whatever the state of the indicator. The same is true of the early branch, where an executable is already present. A user who cancels can therefore still get a restarted service, which is the effect they asked to avoid.

The return type of downloadLspServerSync adds a smaller weakness. A null Path stands for a timeout, an exception and an installation that finishes without a path. The first two share one log message about a failed installation and differ only in the attached exception, while the third leaves no trace at all. Since I have to reshape the wait anyway, I want its result to say which of these happened.

My approach is to split the long wait into short ones. A helper, awaitInstallation, loops: it calls indicator.checkCanceled(), works out how much of the two minutes remains, and calls get for at most 200 milliseconds or the remaining time, whichever is smaller. A TimeoutException from such a get only means that this slice is over, so the loop goes round again. When nothing remains, the helper returns TimedOut.

Consider an installation that takes 90 seconds and a user who cancels after 10 seconds, with an installer that does not react to the indicator. Today get returns at 90 seconds with a non-null path, and restartService is called. With the sliced wait, the current get ends at most about 200 milliseconds after the cancellation, checkCanceled throws ProcessCanceledException, and run ends there without a restart.

Now take an installation that needs three minutes with nobody cancelling. Today get throws a TimeoutException after two minutes, the catch logs the failed-installation message, and null prevents the restart. In the sliced version the remaining time reaches zero at the same two-minute point, the result is TimedOut, and the log says that the package was not installed within 2 minutes. The service is still not restarted, so only the log text differs.

I model the result as a small private sealed interface with Installed, Failed and TimedOut. Keeping a nullable Path would force the helper to do all the logging and would leave run unable to distinguish the cases. Failed carries an optional exception, so an installation that completes with null becomes Failed(null) and is logged with the same message and no stack trace. Cancellation is deliberately not one of the cases, because the platform already has an exception for it and Task.Backgroundable handles that exception itself.

The position of checkCanceled in the loop matters. The try block catches every Exception from get other than a TimeoutException and turns it into Failed, as the present catch turns it into null. If checkCanceled were inside that try, the ProcessCanceledException would be swallowed and returned as a failed installation. It therefore sits before the try, together with the deadline computation, and only get and the handling of its value are covered by the catches.

There is also a race at the end of the wait. The user may cancel while get is about to return a path, or the installer may notice the cancellation first and complete its future exceptionally. In both cases awaitInstallation returns normally, with Installed or Failed. So run calls checkCanceled once more after downloadLspServerSync and before it looks at the result. That prevents the restart in the first case and a misleading failure message in the second. A similar check directly after downloader.getExecutable(project) covers both the early restart and the start of an installation nobody wants any more.

I considered cancelling the future itself when the user cancels or the time runs out. The registry may hand the same installation to more than one caller, and cancelling a shared future would then fail the others too. I would have to check that first, and it is not needed for the task to end promptly. The installer still has the indicator as its signal to stop. After a timeout nothing here tells the installation to stop, which is equally true of the present code.

A plain interruption of the waiting thread keeps its meaning. InterruptedException is an Exception, so it ends up as Failed with the exception attached, and it is logged with the existing message, as today. An exception thrown directly by installPackageWithoutVfsRefresh still propagates out of run, because that call stays outside the try. A failure inside the installation arrives wrapped in an ExecutionException, so even an installer that fails with its own TimeoutException cannot be mistaken for the end of a slice.

For the user's bookkeeping, onDownloadFinished is called from onFinished, and that callback runs for a cancelled task as well, so LspDownloadService should learn about the end of the task sooner than it does now. I also override onCancel to write one info line with the package name. Without it, a cancelled download would be the one ending that the log does not explain. The two-minute limit becomes a named constant, because both the deadline and the timeout message need it.

A test should use a downloader whose getExecutable returns null and an installation future that the test controls. Cancelling the indicator while that future is pending should end the task well under two minutes, with no call to restartService and exactly one call to onDownloadFinished. Completing the future with a path should cause one restart, and completing it with null or an exception should cause none. A further case should cancel the indicator inside getExecutable while returning a path, and check that the service is not restarted.

@@ -3,7 +3,8 @@
  * definitions registry. scheduleLspServerDownloading hands the downloader to the project's
  * LspDownloadService, which, when permitted, calls scheduleLspServerDownloadingTask; that
  * background task restarts the service at once if the executable is already found, and otherwise
- * installs the package through downloadLspServerSync before restarting.
+ * installs the package through downloadLspServerSync before restarting. Cancelling the task ends
+ * the wait for the installation and skips the restart.
  */
 package com.intellij.lang.typescript.lsp
 
@@ -23,7 +24,9 @@
 import com.intellij.openapi.util.io.FileUtil
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.io.path.isDirectory
 
 /**
@@ -31,6 +34,26 @@
  * logger.
  */
 internal val log: Logger = logger<LspDownloadService>()
+
+/** The longest time the background task waits for a package to be installed. */
+private const val INSTALL_TIMEOUT_MINUTES = 2L
+
+/** How long the waiting thread may go without checking whether the task is cancelled. */
+private const val CANCELLATION_CHECK_INTERVAL_MILLIS = 200L
+
+/**
+ * How the wait for a package installation ended. Cancellation is not listed here, because it
+ * leaves the wait as a ProcessCanceledException.
+ */
+private sealed interface LspServerInstallResult {
+  class Installed(val path: Path) : LspServerInstallResult
+
+  /** [cause] is null if the installation completed without giving a path. */
+  class Failed(val cause: Exception?) : LspServerInstallResult
+
+  /** The time limit has passed; the installation itself may still be running. */
+  object TimedOut : LspServerInstallResult
+}
 
 /**
  * Returns the path of the server script inside the installed package,
@@ -92,6 +115,8 @@
   object : Task.Backgroundable(project, JavaScriptBundle.message("npm.downloading_package", packageName.name), true, PerformInBackgroundOption.ALWAYS_BACKGROUND) {
     override fun run(indicator: ProgressIndicator) {
       val executablePath = downloader.getExecutable(project)
+      // A cancelled task neither restarts the service nor starts an installation.
+      indicator.checkCanceled()
       if (executablePath != null) {
         log.info("Package is ready, skipping download")
         downloader.restartService(project)
@@ -99,11 +124,24 @@
       }
 
       indicator.isIndeterminate = true
-      // A null path means the install failed or timed out, so the service is not restarted.
-      val installedPath = downloadLspServerSync(project, indicator, packageName)
-      if (installedPath != null) {
-        downloader.restartService(project)
+      val result = downloadLspServerSync(project, indicator, packageName)
+      // The installation may end, with or without success, just as the user cancels the task.
+      indicator.checkCanceled()
+      // The service is restarted only if the package is installed.
+      when (result) {
+        is LspServerInstallResult.Installed -> {
+          log.debug("Installed ${packageName.name}: ${result.path}")
+          downloader.restartService(project)
+        }
+        is LspServerInstallResult.Failed ->
+          log.info(JavaScriptBundle.message("npm.failed_to_install_package.title.message", packageName.name), result.cause)
+        is LspServerInstallResult.TimedOut ->
+          log.info("Package ${packageName.name} was not installed within $INSTALL_TIMEOUT_MINUTES minutes")
       }
+    }
+
+    override fun onCancel() {
+      log.info("Download of package ${packageName.name} was cancelled")
     }
 
     override fun onFinished() {
@@ -116,22 +154,39 @@
 
 /**
  * A helper function to run the external definitions download task [downloadJsPackageWithoutVFSRefresh]
- * and block the executing thread until completion or a two-minute timeout.
+ * and block the executing thread until completion, cancellation of the [indicator] or a two-minute
+ * timeout. Cancellation is reported by a ProcessCanceledException.
  */
 private fun downloadLspServerSync(
   project: Project,
   indicator: ProgressIndicator,
   npmPackage: TypeScriptPackageName,
-): Path? {
+): LspServerInstallResult {
   val downloadJsPackageWithoutVFSRefresh =
     TypeScriptExternalDefinitionsRegistry.getInstance().installPackageWithoutVfsRefresh(npmPackage, project, indicator)
-  try {
-    // Waits at most two minutes; a timeout, a failed install or an interruption all end in the
-    // catch and yield null.
-    return downloadJsPackageWithoutVFSRefresh.get(2, TimeUnit.MINUTES)
-  }
-  catch (ex: Exception) {
-    log.info(JavaScriptBundle.message("npm.failed_to_install_package.title.message", npmPackage.name), ex)
-    return null
+  return awaitInstallation(downloadJsPackageWithoutVFSRefresh, indicator)
+}
+
+private fun awaitInstallation(installation: Future<out Path?>, indicator: ProgressIndicator): LspServerInstallResult {
+  val checkInterval = TimeUnit.MILLISECONDS.toNanos(CANCELLATION_CHECK_INTERVAL_MILLIS)
+  val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(INSTALL_TIMEOUT_MINUTES)
+  while (true) {
+    // Must stay outside the try, which would turn the cancellation into a failed installation.
+    indicator.checkCanceled()
+    val remaining = deadline - System.nanoTime()
+    if (remaining <= 0) {
+      return LspServerInstallResult.TimedOut
+    }
+
+    try {
+      val path = installation.get(minOf(remaining, checkInterval), TimeUnit.NANOSECONDS)
+      return if (path != null) LspServerInstallResult.Installed(path) else LspServerInstallResult.Failed(null)
+    }
+    catch (ex: TimeoutException) {
+      // Only this short wait is over, the loop decides whether to go on.
+    }
+    catch (ex: Exception) {
+      return LspServerInstallResult.Failed(ex)
+    }
   }
 }
